On the custom remote screen, the only sign that a remote is offline is the picture in the small online dot. The button grid looks just as ready as when the remote is online, so it is easy to press buttons with no hint that they may do nothing. Make the grid itself look inactive while the remote is offline and normal once it is online. Buttons must still respond to presses and long presses either way.

Today setOnline and setOffline each do one thing: they swap the image resource on ivOnline, shape_online in one case and shape_offline in the other. Nothing in either method touches gvCustom, which holds the buttons the user is actually looking at and pressing. The online state therefore reaches the activity but only ever shows up in the dot.

The smallest useful answer is to fade the whole grid. I could disable gvCustom instead, but the class is documented as sending a code on click and offering edit or delete on long click, and editing a button makes sense with the remote offline. The known state may also lag behind the real one, so blocking presses would be too strong. Alpha only changes drawing, so both gestures keep working. Fading each item through YKCustomGridAdapter would spread a screen-level state into another class, while one call on the GridView covers every child, including any bound later.

Both callbacks now have to change two views in step, so I route them through one private method taking a boolean. That keeps the dot and the grid from disagreeing. The View contract keeps its two methods with the same signatures, so YkCustomPresenter, which casts its view to this activity, needs no change. With setOffline, the present code gives the shape_offline dot and leaves the grid's alpha alone, at the default 1 unless the layout says otherwise; the new code gives the same dot and an alpha of 0.4. A following setOnline gives shape_online and puts the alpha back to 1.

The reset matters as much as the fade: without it, a remote that comes back would stay dim. Until the first callback arrives the grid keeps its normal look, which seems right for an unknown state. A test should call setOffline, then setOnline, checking the alpha after each, and confirm that an item click still reaches its listener at 0.4. View.setAlpha needs API level 11, which the project's minimum probably meets, but that should be checked.

@@ -25,6 +25,12 @@
  * 自定义遥控器：用户自己添加的按键，点击发送按键的红外码，长按编辑或删除
  */
 public class YkCustomActivity extends BaseActivity implements YkCustomContract.View, View.OnClickListener {
+    /**
+     * Opacity of the button grid while the remote is offline. The buttons only look inactive, they
+     * still take clicks and long clicks.
+     */
+    private static final float OFFLINE_GRID_ALPHA = 0.4f;
+
     private GridView gvCustom;
     private TextView tvEmpty;
     private ImageView ivOnline;
@@ -113,11 +119,19 @@
 
     @Override
     public void setOnline() {
-        ivOnline.setImageResource(R.drawable.shape_online);
+        showOnlineState(true);
     }
 
     @Override
     public void setOffline() {
-        ivOnline.setImageResource(R.drawable.shape_offline);
+        showOnlineState(false);
+    }
+
+    /**
+     * Updates the dot and the grid together, so that they always show the same state.
+     */
+    private void showOnlineState(boolean online) {
+        ivOnline.setImageResource(online ? R.drawable.shape_online : R.drawable.shape_offline);
+        gvCustom.setAlpha(online ? 1f : OFFLINE_GRID_ALPHA);
     }
 }
